Metric collection from the WebSphere stats tree breaks when one invoker meets objects of more than one class. Each reflective accessor for nodes and attributes is tied to the class of the first object that needed it. A later node or attribute of an unrelated class fails with an IllegalArgumentException, and its value is lost. Nodes and attributes of mixed classes should all be read, in whatever order they arrive, and everything that reads correctly today should read the same. A node class that truly lacks an accessor should fail as a missing method. The warning about a missing attribute getter should name that getter, where today it prints null.

The weak point is how the accessors are remembered. The fields primaryGetter, secondaryGetter, tertiaryGetter, nameGetter, childrenGetter and lookupMethod each hold a single Method. Each is filled by calling getMethod on the class of whichever object arrives first, and from then on the null check skips any further lookup. That is safe only if every later object is an instance of the class that declares the remembered method.

Method.invoke enforces exactly that rule. When the target is not an instance of the method's declaring class, it throws IllegalArgumentException. So whether collection works depends on two things the code never checks: where the first class happens to inherit its accessor from, and whether all later classes share that ancestor. With a common base class that they all inherit the accessor from, everything is fine. With sibling classes that each declare the accessor, the second one fails.

The secondary branch of extractValue makes this most likely. It accepts an attribute that matches either secondaryType or quaternaryType, and both use secondaryGetter. They are tested as two separate types, so there is no promise that they inherit the method from one place. The code is sure only that both answer to the same method name, which says nothing about one Method object serving both.

Take two attribute classes, S matching secondaryType and Q matching quaternaryType, each declaring its own public getter under secondaryGetterName. Today S arrives first, secondaryGetter becomes S's method, and S's value is returned. Then Q arrives, the null check skips the lookup, and S's method is invoked on a Q. That throws IllegalArgumentException. If the order is reversed, S is the one that fails, so the result also depends on tree order.

That exception is not treated like the other reflection failures. The catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the IllegalArgumentException leaves extractValue without a warning. The call in collectNodes has no handler around it either, so the failure probably ends the rest of the walk too, and not just the one value.

Under the new lines the same sequence gives S's value and then Q's. For S the remembered list is empty, so the method is resolved from S and kept. For Q the loop sees that S's declaring class does not accept the object, so it resolves from Q's own class, keeps that method as well and invokes it. A third attribute of either class finds its match without another getMethod call.

I considered resolving each getter once from primaryType, secondaryType and so on, since those classes are already at hand. That would be shorter, but it assumes the types themselves declare the getters. The present code only ever asks the concrete class, so I can't take that for granted. It also gives no help for nodes, where there is no comparable type to ask. Resolving from the concrete object keeps the one assumption the code already makes.

A map from concrete class to Method is the other obvious shape, but it changes a case that works now. Suppose a public class X declares the getter and a non-public subclass Y overrides it. If X is seen first today, X's method is reused for Y and dispatches to the override. A map would ask Y directly, get a method declared in a non-public class, and invoke would probably be refused with IllegalAccessException.

So I match on the declaring class instead. ReflectedMethod goes through what it has already resolved and takes the first method whose declaring class accepts the target, which is the same condition invoke applies. Every object that the first method can serve today still gets that method. A new lookup happens only where the present code would throw. It also keeps the list short, because it grows with distinct declaring classes and not with every concrete class met.

The same treatment belongs in collectNodes, because nameGetter, childrenGetter and lookupMethod have the same flaw one level up. A root node and its children may well be of different classes, and fixing only the attributes would leave the walk failing before it ever reaches them. All six accessors therefore become instances of the one small holder, each built with its method name and parameter types. The holder's fields have to come after noParamTypes, since an instance initialiser may not read a field declared further down.

The missing getter warning needs attention as well. getterName is assigned only after getMethod succeeds, so when getMethod throws NoSuchMethodException the variable is still null and the warning prints null where the name belongs. Once the branch selects a holder before anything is looked up, the name is always known. For an attribute class that matches primaryType but has no such getter, extractValue still warns and returns null, and the message now contains primaryGetterName's value.

For nodes there is one difference in the failure itself. If a later node class really has no name, children or find method, today's code raises IllegalArgumentException from the stale method, while the new code raises NoSuchMethodException from the lookup. Both leave collectNodes as exceptions, and the second one says what is actually wrong. A null node still ends in a NullPointerException, because the holder asks the target for its class once nothing matches.

I use a CopyOnWriteArrayList for the remembered methods. The plain fields tolerate overlapping calls in the sense that the worst case is a repeated lookup, and an ordinary ArrayList being iterated while another call adds to it would be a step backwards. Reads are far more frequent than additions, so copying on write costs little here, and addIfAbsent stops two simultaneous first lookups from storing the same method twice. This does not make the invoker as a whole safe for concurrent use, and I don't claim that.

A test should feed one invoker nodes and attributes from unrelated classes that declare the same accessor names, in both orders, and check that every value is read. It should include one attribute of the secondary type and one of the quaternary type in the same tree. Another case should use a base class followed by an overriding subclass and expect the override's value, which pins down the reuse rule. A last one should use an attribute class without its getter, expecting no value and a warning that contains the getter's name.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -45,7 +46,6 @@
     private Class stringArrayClass = String[].class;
 
     private Method registerMethod = null;
-    private Method lookupMethod = null;
 
     private Boolean enabledFlag = new Boolean(true);
     private Object arrayInstance = null;
@@ -72,18 +72,20 @@
     private Class tertiaryType = null;
     private Class quaternaryType = null;
 
-    /**
-     * Each getter is resolved from the class of the first object that needs it and is then reused
-     * for every later object.
-     */
-    private Method primaryGetter = null;
-    private Method secondaryGetter = null;
-    private Method tertiaryGetter = null;
-    private Method nameGetter = null;
-    private Method childrenGetter = null;
-
     private Object[] noArgs = new Object[0];
     private Class[] noParamTypes = new Class[0];
+
+    /**
+     * Each accessor is resolved from the objects it is invoked on, so nodes and attributes of
+     * unrelated classes can be read by the same instance.
+     */
+    private final ReflectedMethod primaryGetter = new ReflectedMethod(primaryGetterName, noParamTypes);
+    private final ReflectedMethod secondaryGetter = new ReflectedMethod(secondaryGetterName, noParamTypes);
+    private final ReflectedMethod tertiaryGetter = new ReflectedMethod(tertiaryGetterName, noParamTypes);
+    private final ReflectedMethod nameGetter = new ReflectedMethod(nameMethodName, noParamTypes);
+    private final ReflectedMethod childrenGetter = new ReflectedMethod(childrenMethodName, noParamTypes);
+    private final ReflectedMethod lookupMethod = new ReflectedMethod(findMethodName, stringParamTypes);
+
     /**
      * processRequest does its work only while this is false.
      */
@@ -249,36 +251,23 @@
             return null;
         }
         Class attributeClass = attribute.getClass();
-        String getterName = null;
+        ReflectedMethod getter;
+        if (this.primaryType.isAssignableFrom(attributeClass)) {
+            getter = this.primaryGetter;
+        } else if (this.secondaryType.isAssignableFrom(attributeClass) || this.quaternaryType.isAssignableFrom(attributeClass)) {
+            getter = this.secondaryGetter;
+        } else if (this.tertiaryType.isAssignableFrom(attributeClass)) {
+            getter = this.tertiaryGetter;
+        } else {
+            return null;
+        }
         try {
-            if (this.primaryType.isAssignableFrom(attributeClass)) {
-                // This getter is cached from the first matching class, and later attributes of any
-                // assignable class reuse it.
-                if (null == this.primaryGetter) {
-                    this.primaryGetter = attributeClass.getMethod(primaryGetterName);
-                }
-                getterName = primaryGetterName;
-                return this.primaryGetter.invoke(attribute);
-            } else if (this.secondaryType.isAssignableFrom(attributeClass) || this.quaternaryType.isAssignableFrom(attributeClass)) {
-                if (null == this.secondaryGetter) {
-                    this.secondaryGetter = attributeClass.getMethod(secondaryGetterName);
-                }
-                getterName = secondaryGetterName;
-                return this.secondaryGetter.invoke(attribute);
-            } else if (!this.tertiaryType.isAssignableFrom(attributeClass)) {
-                return null;
-            } else {
-                if (null == this.tertiaryGetter) {
-                    this.tertiaryGetter = attributeClass.getMethod(tertiaryGetterName);
-                }
-                getterName = tertiaryGetterName;
-                return this.tertiaryGetter.invoke(attribute);
-            }
+            return getter.invokeOn(attribute);
         } catch (NoSuchMethodException e) {
-            logger.warn(messages[19] + getterName + messages[18] + attributeClass.getName());
+            logger.warn(messages[19] + getter.methodName + messages[18] + attributeClass.getName());
             return null;
         } catch (IllegalAccessException | InvocationTargetException e2) {
-            logger.warn(messages[17] + getterName + messages[18] + attributeClass.getName());
+            logger.warn(messages[17] + getter.methodName + messages[18] + attributeClass.getName());
             return null;
         }
     }
@@ -310,18 +299,12 @@
     private void collectNodes(Object node, String parentPath, List<String> names, MetricRuleConfig metricRequest, JmxAttributeMetric jmxAttributeMetric, boolean propertyPattern)
             throws Exception {
         int branchFlag = AgentFlags.branchFlag;
-        // The name and children getters are resolved from the first node's class and reused for
-        // every node at every depth.
-        if (this.nameGetter == null) {
-            this.nameGetter = node.getClass().getMethod(nameMethodName, this.noParamTypes);
-        }
-        String nodeName = (String) this.nameGetter.invoke(node, this.noArgs);
+        // Nodes at different depths may be of different classes; each accessor picks the method
+        // that fits the node at hand.
+        String nodeName = (String) this.nameGetter.invokeOn(node, this.noArgs);
         names.add(nodeName);
         String path = parentPath + "" + nodeName;
-        if (null == this.childrenGetter) {
-            this.childrenGetter = node.getClass().getMethod(childrenMethodName, this.noParamTypes);
-        }
-        Object children = this.childrenGetter.invoke(node, this.noArgs);
+        Object children = this.childrenGetter.invokeOn(node, this.noArgs);
         // With a property pattern and children present, each child is visited with its own copy of
         // names, so siblings never see each other's names. When branchFlag is zero, the loop
         // covers all children and then returns without reading this node's attribute, so only
@@ -339,13 +322,10 @@
                 return;
             }
         }
-        if (null == this.lookupMethod) {
-            this.lookupMethod = node.getClass().getMethod(findMethodName, this.stringParamTypes);
-        }
         // The find method receives the attribute name, and its result is unwrapped by
         // extractValue; a null result skips to the warning at the end and increments the hit
         // count.
-        Object value = extractValue(this.lookupMethod.invoke(node, jmxAttributeMetric.getAttributeName()));
+        Object value = extractValue(this.lookupMethod.invokeOn(node, jmxAttributeMetric.getAttributeName()));
         if (null != value) {
             Long numericValue = AttributeValueConverter.readAttributeLong(value, jmxAttributeMetric.getDefinition());
             valueCheck:
@@ -452,6 +432,40 @@
     }
 
     /**
+     * A public method known by name and parameter types, invoked on objects whose classes need not
+     * be related. Resolved methods are kept, one for each declaring class met so far.
+     */
+    private static final class ReflectedMethod {
+
+        private final String methodName;
+        private final Class[] parameterTypes;
+        private final CopyOnWriteArrayList<Method> resolvedMethods = new CopyOnWriteArrayList<Method>();
+
+        ReflectedMethod(String methodName, Class[] parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Object invokeOn(Object target, Object... args)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            return resolveFor(target).invoke(target, args);
+        }
+
+        private Method resolveFor(Object target) throws NoSuchMethodException {
+            // A method can be invoked on any instance of its declaring class, so an earlier one
+            // is reused whenever it accepts the target.
+            for (Method method : this.resolvedMethods) {
+                if (method.getDeclaringClass().isInstance(target)) {
+                    return method;
+                }
+            }
+            Method method = target.getClass().getMethod(this.methodName, this.parameterTypes);
+            this.resolvedMethods.addIfAbsent(method);
+            return method;
+        }
+    }
+
+    /**
      * This is a static package-level entry point into the private processRequest.
      */
     static void delegateProcess(WebSphereMBeanInvoker invoker, ObjectName objectName, MetricRuleConfig metricRequest, JmxAttributeMetric jmxAttributeMetric)
